The tests for the date-of-birth form check a single accepted date and a couple of refused ones. That leaves most of the form's behaviour unpinned. Nothing checks that a half-typed field keeps the cursor. Nothing checks that every month's last day is honoured, or that the century rule for leap years holds past the year 2000. Nothing shows that a refused date does not block a corrected one typed straight after. Widen the coverage so these behaviours are fixed through the form and through the validator, and no existing check is dropped or loosened.

The test class drives the form in two ways. It fills the three fields through the submit helper and reads the outcome from the started Intent or the latest toast. It also calls DateValidator directly. The accepted path is checked for exactly one date, 10/07/1990. The refused path is checked for 31/02/1990 and for the all-empty form. The validator test has a short list of good and bad strings. On February it holds 29/02/2000 as accepted and 29/02/1990 and 29/02/1900 as refused. For month ends it holds only 31/04/1990 as refused.

That leaves several real behaviours unpinned. The first is the month table. Only April's and February's 31st are refused today, so a validator that treated June, September or November as 31-day months would pass. So would one that refused 31 July or 31 August. I want a table of every month's last day in a non-leap year, with the last day accepted and the day after it refused. The cleanest way is an int array of lengths indexed by month, with 1990 as the year, since 1990 is already used elsewhere in the class as an ordinary year. Every last day is 28 or more, so the day number is always two digits and plain concatenation gives a properly formed dd. Only the month needs String.format with %02d.

The second is the leap-year rule. The comment explains that 2000 is accepted for being divisible by 400, and 1900 is refused, so both century cases are covered. No ordinary divisible-by-four year is checked, though. I add 29/02/1996 and 29/02/2004 as accepted and 29/02/1999 and 29/02/2100 as refused. Both accepted years lie between 1900 and 2020, which the class already treats as valid years, so the new cases do not depend on some range limit I cannot vouch for. For 2100, a year cap in the validator would also produce a refusal, so that assertion holds either way. I also run one leap day and one refused century day through the form. That shows the Activity passes the joined string along unchanged: 29, 02 and 1996 give the extra "29/02/1996", and 29, 02 and 1900 give the toast "Invalid dob 29/02/1900".

The third is the focus chain. The existing focus test only sets full values: "10", "07" and "1990". It never shows that a partly filled field keeps the cursor. The helper comment speaks of "the way a full field moves the focus on", so the watcher probably jumps only once a field reaches its full length. I set "1" in the day field and assert that neither the month nor the year field has focus. Then I complete it to "10" and assert the month field is focused. I do the same for the month with "0" and then "07". I avoid saying which field is focused before any typing, because nothing here shows where the initial focus sits.

The fourth is the sequence within one activity. Every test uses a single activity, and no test submits a refused date and then a good one in the same activity. If the Activity left some state behind after a refusal, the user would be stuck. I submit 31/04/1990 and expect the toast "Invalid dob 31/04/1990" and no started Intent. Then I submit 30/04/1990 and expect SecondActivity with the extra "30/04/1990".

Refusals that come from the form itself, not the validator, are also thin. The validator test refuses "5/7/1990", yet nothing shows the form joins single digits without padding them. I add submit("5", "7", "1990") and expect the toast "Invalid dob 5/7/1990" and no started activity. That matches the header's statement that the form simply joins day, month and year with slashes. I also add a month of 13 through the form, expecting "Invalid dob 10/13/1990".

Several of these checks need the same steps for an accepted date: submit, fetch the next started activity, confirm it exists, confirm it targets SecondActivity. I pull that into a small private helper beside submit and menu. It returns the Intent so callers can read the "ABC" extra. Today aValidDateOpensTheResult calls getComponent on the result straight away, so a refused date would show up as a NullPointerException, not a clear failure. The helper asserts non-null first, with the joined date as the message, so a failure names the date that was refused. That needs assertNotNull, which is one more static import next to the existing ones.

I considered putting the whole month table through the form as well. That would multiply setText calls and focus jumps for no gain, because the form does no date logic of its own. It only joins the fields and hands the string to DateValidator. The direct validator call is the right level for the table. The form gets a few representative cases that prove the wiring, and the validator gets the exhaustive ones.

aValidDateOpensTheResult keeps its original assertions: the class name of the started activity and the extra "10/07/1990". The class-name check now lives in the helper, and the extra is still compared. I then loop over 01/01/1900, 29/02/2000 and 31/12/2020 in the same activity. Each is already accepted by the validator test, and each should yield an Intent whose extra is the day, month and year joined with slashes. getNextStartedActivity consumes from the queue, so each pass sees only its own Intent.

Take the input 30 for day, 04 for month, 1990 for year. The form joins it to "30/04/1990". The validator accepts it, and the new helper returns an Intent for SecondActivity whose "ABC" extra is "30/04/1990". The earlier 31/04/1990 differs only by one day. It produces the toast "Invalid dob 31/04/1990" and a null next activity. In the month table, month 6 with length 30 gives "30/06/1990" accepted and "31/06/1990" refused. Month 2 gives "28/02/1990" accepted and "29/02/1990" refused, which agrees with the existing list.

None of the current assertions goes away or gets weaker. The validator's existing good and bad lists stay as they are. The menu tests and the web fallback test are untouched, since this work concerns only the date form. The anInvalidDate test keeps both its original cases, including the empty form, and only gains cases.

One risk is the focus test's assumption about partial input. If the watcher fired on any change, the month field would take focus after "1". I consider that unlikely, given the helper comment's wording about full fields. If it does happen, the test exposes a real usability problem rather than a false failure, because a user could not type a two-digit day.

The DateValidator import is already present, and so are the Robolectric and ShadowToast imports. Only assertNotNull is new. The class header still describes the tests accurately. They still fill the fields through submit or click menu items, and they still check either the started Intent or the latest toast, so it needs no rewording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,15 @@
         // The fields are set day, month, year before the click, matching the way a full field
         // moves the focus on.
         activity.button_sbm.performClick();
+    }
+
+    private Intent result(String day, String month, String year) {
+        // Submits a date that must be accepted and returns the Intent it started for SecondActivity.
+        submit(day, month, year);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(day + "/" + month + "/" + year, started);
+        assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private Intent menu(int id) {
@@ -69,11 +79,26 @@
     }
 
     @Test
+    public void aPartFilledFieldKeepsTheCursor() {
+        activity.edit_textd.setText("1");
+        assertFalse(activity.edit_textm.isFocused());
+        assertFalse(activity.edit_texty.isFocused());
+        activity.edit_textd.setText("10");
+        assertTrue(activity.edit_textm.isFocused());
+        activity.edit_textm.setText("0");
+        assertFalse(activity.edit_texty.isFocused());
+        activity.edit_textm.setText("07");
+        assertTrue(activity.edit_texty.isFocused());
+    }
+
+    @Test
     public void aValidDateOpensTheResult() {
-        submit("10", "07", "1990");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("10/07/1990", started.getStringExtra("ABC"));
+        assertEquals("10/07/1990", result("10", "07", "1990").getStringExtra("ABC"));
+        // Further accepted dates in the same activity each start their own result.
+        for (String[] dob : new String[][] {{"01", "01", "1900"}, {"29", "02", "2000"}, {"31", "12", "2020"}}) {
+            assertEquals(dob[0] + "/" + dob[1] + "/" + dob[2],
+                    result(dob[0], dob[1], dob[2]).getStringExtra("ABC"));
+        }
     }
 
     @Test
@@ -86,6 +111,21 @@
         submit("", "", "");
         assertEquals("Invalid dob //", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Single digits are joined as typed, without padding, and the validator refuses them.
+        submit("5", "7", "1990");
+        assertEquals("Invalid dob 5/7/1990", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submit("10", "13", "1990");
+        assertEquals("Invalid dob 10/13/1990", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedDateOpensTheResultAfterARefusal() {
+        submit("31", "04", "1990");
+        assertEquals("Invalid dob 31/04/1990", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("30/04/1990", result("30", "04", "1990").getStringExtra("ABC"));
     }
 
     @Test
@@ -99,6 +139,37 @@
                 "00/07/1990", "10/13/1990", "10/00/1990", "10-07-1990", "10/07/1990 ", "ab/cd/efgh"}) {
             assertFalse(dob, validator.isValid(dob));
         }
+    }
+
+    @Test
+    public void dateValidatorKnowsTheLastDayOfEachMonth() {
+        DateValidator validator = new DateValidator();
+        // Lengths of January to December in 1990, which is not a leap year.
+        int[] lastDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            String mm = String.format("%02d", month);
+            String last = lastDays[month - 1] + "/" + mm + "/1990";
+            String after = (lastDays[month - 1] + 1) + "/" + mm + "/1990";
+            assertTrue(last, validator.isValid(last));
+            assertFalse(after, validator.isValid(after));
+        }
+    }
+
+    @Test
+    public void leapDaysFollowTheCenturyRule() {
+        DateValidator validator = new DateValidator();
+        // Years divisible by 4 are leap years, except those divisible by 100 but not by 400.
+        for (String dob : new String[] {"29/02/1996", "29/02/2004"}) {
+            assertTrue(dob, validator.isValid(dob));
+        }
+        for (String dob : new String[] {"29/02/1999", "29/02/2100"}) {
+            assertFalse(dob, validator.isValid(dob));
+        }
+        // The form hands the joined date to the validator unchanged.
+        assertEquals("29/02/1996", result("29", "02", "1996").getStringExtra("ABC"));
+        submit("29", "02", "1900");
+        assertEquals("Invalid dob 29/02/1900", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
